Soldiers never run dry. Once one has a clear line of fire, it fires a burst every few ticks for as long as the enemy stays in range, with no break at all. Fights against them feel flat, and a player has no moment to push forward or change cover. Soldiers should behave as if their gun holds a limited magazine. After a fixed number of bursts they stop for a noticeably longer reload before firing again. A soldier that loses its target should top up a partly used magazine, so the next fight starts full.

Right now the firing cadence lives entirely in `fireDelay`. It drops by one each tick at the top of `func_70071_h_`. When it reaches zero and the shot is clear, the soldier calls `func_82196_d`. If slot 0 holds an `ItemGun`, `fireDelay` is then set to four times that gun's fire rate. Nothing else ever lengthens the gap. With a fire rate of 5 the soldier fires every 20 ticks, and it keeps that pace for the whole engagement. The missing piece is any notion of a magazine, which would give the rhythm a natural break.

I want to reuse `fireDelay` rather than add a second countdown. A reload is really just a longer wait before the next burst, and every tick path already honours `fireDelay`. That includes the `fireDelay <= 0` check around the attack. Adding a separate reload timer would mean a second condition at the firing site and a second decrement at the top of the tick, and the two counters could drift apart. So I need two new pieces of state. `burstsLeft` counts the bursts remaining in the magazine. A `reloading` flag marks that the current `fireDelay` is a reload and not an ordinary gap between bursts. I also need two private constants. `BURSTS_PER_MAGAZINE` is 6, and `RELOAD_TICKS` is 60, the extra wait a reload adds.

At the firing site, the gun's `getFireRate() * 4` stays the normal delay, and the existing comment about it stays true. After each burst I decrement `burstsLeft`. When it reaches zero, I set `reloading` and make `fireDelay` the normal delay plus `RELOAD_TICKS`. Otherwise `fireDelay` is the normal delay, exactly as today. All of this sits after the early `return` for a soldier without a gun in slot 0. A soldier without a gun therefore keeps its present behaviour: it tries the attack every tick and never touches the magazine. That matches the comment that `fireDelay` is only reset when a gun is held, and it needs no new special case.

Finishing a reload belongs at the top of the tick, right after the decrement. If `reloading` is set and `fireDelay` has reached zero, I clear the flag and refill `burstsLeft`. Order matters here. I first sketched this as an `else` on the decrement, and that version has an off-by-one. On the tick where `fireDelay` drops from 1 to 0, the `else` would not run. The firing check further down would then see `fireDelay <= 0` while the soldier is still marked as reloading, and it would fire from an empty magazine, taking `burstsLeft` to -1. Checking `reloading && fireDelay <= 0` after the decrement refills the magazine in that same tick, before the firing check runs. The first burst of the new magazine then goes out on that tick, with no dead tick in between.

Here is a gun with fire rate 5 under the current lines. Bursts go out at ticks 0, 20, 40, 60 and so on, with no end. Under the new lines, the first six bursts go out at ticks 0, 20, 40, 60, 80 and 100. The sixth takes `burstsLeft` to 0 and sets `fireDelay` to 20 + 60 = 80. The countdown reaches zero at tick 180, the magazine refills on that tick, and the seventh burst fires then. So there is an 80-tick gap instead of 20. For a slower gun with fire rate 10 the normal gap is 40 ticks and the reload gap is 100.

The second half of the request is the reload while idle. The only place that already knows no enemy is in range is the trailing `else` that sets `holdGun` to false. That branch grows a block. If the soldier is not already reloading and `burstsLeft` is below `BURSTS_PER_MAGAZINE`, it starts a reload and sets `fireDelay` to `Math.max(this.fireDelay, RELOAD_TICKS)`. Taking the maximum means a longer remaining wait is never shortened. The `!reloading` guard stops the branch from restarting the countdown on every idle tick. Without that guard, `fireDelay` would be pinned at 60 for as long as the soldier stayed idle, and the reload would never finish. With a full magazine nothing happens, so a soldier that has not fired yet never enters a pointless reload.

An edge case follows from that. If an enemy comes back into range during an idle reload, the soldier cannot fire until the reload ends. I think that is the right trade-off. It matches the reload at the end of a magazine, and it gives the player the same window the feature exists to create. A reload that ran to completion with the soldier still idle leaves a full magazine and `fireDelay` at zero, so the next contact fires at once, as it does today.

I also need to decide where the magazine gets filled outside the tick. `func_82164_bB` is the one place that hands the soldier its gear. It runs at spawn through `func_110161_a` and again at the end of `func_70020_e` when the soldier is loaded from NBT. Filling `burstsLeft` and clearing `reloading` there keeps the magazine tied to the freshly equipped gun. The field initialiser also sets a full magazine, so a soldier built through the plain constructor, as the command path probably does, starts ready to fire without any extra call.

Saving the magazine state is tempting. The write and read methods already exist, and two more keys would be cheap. But they would change what ends up in saved world data, and a reload is a few seconds of state at most. Because `func_70020_e` already calls `func_82164_bB`, a loaded soldier comes back with a full magazine and no reload in progress. That is a sensible default, and the stored format stays exactly as it is.

I am adding two small public getters, `isReloading` and `getBurstsLeft`, next to the equipment code. The soldier GUI and tests are the likely readers. `isSearchingForPlayer` already exposes `holdGun` to the same kind of caller, and these follow that pattern. Nothing existing calls them, so there is no compatibility concern. `fireGun` and `func_82196_d` stay untouched. The magazine counts bursts at the tick level, where the cadence is decided. Counting inside `fireGun` would also count direct calls to the ranged-attack entry point, and that method is meant to stay a plain "fire once".

The per-side burst size of three bullets for WEST and two for EAST is independent of this change. A magazine is six bursts either way, so a WEST soldier puts out eighteen bullets per magazine and an EAST soldier twelve. Varying magazine size by side would mean touching `SoliderSides`, which is outside this change. A shared constant is enough for now.

Grenades are unaffected. The throw is gated by `grenadeCooldown`, the 1-in-100 roll, the game rule, the distance-or-sight check and the navigator having no path, and none of those read `fireDelay`. A reloading soldier can therefore still lob a grenade while it closes in, which fits the "pause and change tactics" feel rather than fighting it. Pathing in both the clear-shot and blocked branches also stays as it is.

The class comment at the top describes the fight loop. It should mention that the soldier pauses to reload after a full magazine and tops up while no enemy is in range, so I am rewrapping that paragraph without changing its other claims.

A test should pin down several things. A soldier holding a gun with a known fire rate fires exactly `BURSTS_PER_MAGAZINE` bursts at the normal spacing, after which `isReloading` is true. The gap after the last burst is the normal delay plus 60 ticks. `getBurstsLeft` is five after the tick the next burst fires, since the refill to six is followed in that same tick by the new burst. Another case should show that a soldier with no target and a partly used magazine enters a reload and comes out full. A soldier with a full magazine and no target must not enter one. A soldier saved mid-reload and loaded again must report a full magazine and no reload. Existing checks stay valid, including the `isSearchingForPlayer` assertions and the NBT round trip of side and sex.

@@ -2,8 +2,10 @@
  * A hostile ranged mob that belongs to one of two sides, which decides its gun, armour, name and
  * burst size. Each tick it counts down its fire and grenade timers, looks for an enemy within 30
  * blocks and ray-traces to that enemy's eyes. When the shot is clear, it closes in, sometimes
- * throws a grenade and fires a burst of bullets. When the shot is blocked, it paths toward the
- * enemy. The side is picked at random the first time it is read if none was set, and equipment is
+ * throws a grenade and fires a burst of bullets. After a full magazine of bursts it pauses to
+ * reload, and while no enemy is in range it reloads a partly used magazine. When the shot is
+ * blocked, it paths toward the enemy. The side is picked at random the first time it is read if
+ * none was set, and equipment is
  * reapplied from the side on spawn and on NBT load.
  */
 package assets.battlefield.common.entity.solider;
@@ -48,6 +50,16 @@
 	private boolean female = false;
 	private int fireDelay = 0;
 	private int grenadeCooldown = 0;
+
+	/** Number of bursts a soldier fires before it has to stop and reload. */
+	private static final int BURSTS_PER_MAGAZINE = 6;
+	/** Extra ticks a reload adds on top of the gun's normal delay between bursts. */
+	private static final int RELOAD_TICKS = 60;
+
+	// Bursts left before the next reload; refilled when a reload ends or gear is applied.
+	private int burstsLeft = BURSTS_PER_MAGAZINE;
+	// True while the current fireDelay is a reload rather than the normal gap between bursts.
+	private boolean reloading = false;
 	private PathEntity entityPath;
 
 	public EntitySoldier(World world)
@@ -131,6 +143,13 @@
 		// reach zero.
 		if (this.fireDelay > 0)
 			this.fireDelay--;
+		// A reload ends on the tick its delay runs out, so the magazine is full again before the
+		// firing check below looks at fireDelay.
+		if (this.reloading && this.fireDelay <= 0)
+		{
+			this.reloading = false;
+			this.burstsLeft = BURSTS_PER_MAGAZINE;
+		}
 		if (this.grenadeCooldown > 0)
 			this.grenadeCooldown--;
 
@@ -198,7 +217,19 @@
 						return;
 					// The delay is four times the gun's fire rate; for example, a fire rate of 5
 					// gives 20 ticks between bursts.
-					this.fireDelay = ((ItemGun) this.func_71124_b(0).func_77973_b()).getFireRate() * 4;
+					final int burstDelay = ((ItemGun) this.func_71124_b(0).func_77973_b()).getFireRate() * 4;
+
+					// The last burst of a magazine starts a reload, which adds RELOAD_TICKS to
+					// the normal delay; for example, a fire rate of 5 waits 80 ticks instead of
+					// 20 after the sixth burst.
+					this.burstsLeft--;
+					if (this.burstsLeft <= 0)
+					{
+						this.reloading = true;
+						this.fireDelay = burstDelay + RELOAD_TICKS;
+					}
+					else
+						this.fireDelay = burstDelay;
 				}
 			}
 			else if (this.func_70661_as().func_75500_f())
@@ -211,7 +242,18 @@
 		}
 
 		else
+		{
 			this.holdGun = false;
+
+			// With no enemy in range, a partly used magazine is reloaded so the next fight starts
+			// with a full one. A longer remaining delay is kept, and a reload already under way is
+			// left to finish.
+			if (!this.reloading && this.burstsLeft < BURSTS_PER_MAGAZINE)
+			{
+				this.reloading = true;
+				this.fireDelay = Math.max(this.fireDelay, RELOAD_TICKS);
+			}
+		}
 	}
 
 	@Override
@@ -281,6 +323,27 @@
 		this.func_70062_b(4, new ItemStack(this.getSide().getHelmet()));
 		this.func_70062_b(3, new ItemStack(this.getSide().getChestplate()));
 		this.func_70062_b(2, new ItemStack(this.getSide().getLeggings()));
+
+		// Freshly applied gear comes with a full magazine, so a soldier loaded from NBT is never
+		// left halfway through a reload.
+		this.burstsLeft = BURSTS_PER_MAGAZINE;
+		this.reloading = false;
+	}
+
+	/**
+	 * True while the soldier is waiting for a reload to finish and cannot fire.
+	 */
+	public boolean isReloading()
+	{
+		return this.reloading;
+	}
+
+	/**
+	 * Bursts the soldier can still fire before it has to reload.
+	 */
+	public int getBurstsLeft()
+	{
+		return this.burstsLeft;
 	}
 
 	public boolean isFemale()
